The artist and album tab tests only ever read the rows that fit on the first screen. The four-artist and four-album libraries always fit, so nothing checks a longer list end to end. Nothing checks whether the later ad rows fall where the fast-scroller test's comment puts them, whether every letter header still appears further down, or whether search finds an entry that starts off screen. I want coverage that reads a full 26-entry artist list and album list, including the rows past the first screen. It should also search for the last entry and then check the whole list comes back.

Today every list assertion goes through rows, which idles and then walks list.getChildCount(), reading only the children that are laid out on screen. Its own comment says so. That is fine for the small libraries most tests write: four artists, or two albums with their headers, always fit in the w411dp-h891dp window. But it means the only test with a long library, the fast-scroller one with 26 songs, never asserts the list contents at all. It drags, reads the first visible position and the bubble, and stops.

The gap matters because that test's comment makes concrete claims: 26 artists with ad rows at 3, 11, 19 and 27, and 26 letter headers each followed by its album. Nothing verifies those positions beyond the single row 15 and row 26 that the drag lands on. A regression that drops the second ad row, or a header for a later letter, would pass every current test.

Searching has the same blind spot. The existing search tests filter a list that was fully on screen to begin with, so they cannot tell whether a search reaches an item the layout never bound. Clearing the query is checked against rows only, so the restored list is checked only as far as the screen reaches.

What I need is a way to read every row of a RecyclerView, not just the on-screen children. I will add a helper beside rows rather than change rows itself. rows has many callers that rely on it reading exactly what is visible. The row helper throws when a title is not on screen, and I do not want to loosen that either.

The helper walks positions from 0 to the adapter's item count. For each one it calls scrollToPosition, idles, and asks the layout manager for findViewByPosition(i). That view is run through texts, the same formatting rows uses, so a full-list expectation reads exactly like the on-screen ones. If a position still has no view after scrolling, the helper throws an AssertionError naming the position rather than adding a null. At the end it scrolls back to position 0 and idles, so a caller that reads rows afterwards sees the top of the list again. I chose per-position scrolling over scrolling by pixel offsets. It does not depend on row heights, and these differ between ad rows, artist rows, album headers and album cells.

The 26-song library is built inline in the fast-scroller test from 'A' to 'Z', giving triples like "Asong", "Aartist", "Aalbum". The two new tests need the same library, so I move that loop into a small helper returning the triples as a String array and call songs with it in all three places. The fast-scroller test keeps its comment and its drags unchanged; only the construction moves.

For the artists tab I build the expected list in a loop rather than as a thirty-element literal. Before each artist I add an empty string when the list's size modulo 8 is 3. This is the same ad pattern the fast-scroller comment describes: ad rows at 3, 11, 19 and 27. Walking it through, A, B and C fill rows 0 to 2, and at size 3 an ad goes in. Seven artists fill 4 to 10, and an ad goes in at 11. The same happens at 19, and at 27, just before Y. Y lands at 28 and Z at 29, for 30 rows, and the test asserts that size so a slip in the loop cannot hide. Each artist reads "Nartist|1 Song, 1 Album", using the singular counts the first test already pins down. The empty string for an ad row matches what the four-artist test expects of the ad at row 3. The later ad rows probably render the same way.

For the albums tab each letter contributes its header, such as "N", followed by "Nalbum|Nartist", for 52 rows. This extends the pattern the albums tests already assert for two letters. I also check that the last header and album, at positions 50 and 51, keep the full width and a third of it within 1 px. The first album test checks those widths only for the first two children. If those are the only cells checked, a grid span lookup that goes wrong further down would go unnoticed. findViewByPosition is defined on RecyclerView.LayoutManager itself, so it is available on the albumRecyclerView's layout manager without a cast.

Both tests assert that list.getChildCount() is smaller than the full count. Without that, a taller window or shorter rows could make the whole list fit, and the test would quietly stop exercising the off-screen path. The fast-scroller test already lands at row 15 by dragging only half the height, so thirty and fifty-two rows clearly exceed the screen.

Then the searches. On the artists tab I set the query "ZART". Zartist sits at row 29, well past the first screen, and the existing test has already shown matching ignores case. The filtered result fits on screen, so rows is enough: the expected value is a single "Zartist|1 Song, 1 Album". No ad row is expected, because the four-artist test shows a single Bob result with no ad. On the albums tab the query "zALB" should give "Zalbum|Zartist" alone. The existing albums search shows "ES" yielding just "best|Cid" with no header, so filtered albums carry no letter rows. In both tests, clearing the query is awaited against the full-list helper, so the restored list must be complete from top to bottom, not just its first screen.

To make the difference concrete, take the artists tab with the alphabet library. Today rows(list) after setup gives something like the first dozen or so strings, from "Aartist|1 Song, 1 Album" through a few letters with an empty string at index 3, and nothing about rows 11, 19, 27 or Z. The new helper returns all 30 strings, with empties exactly at 3, 11, 19 and 27 and "Zartist|1 Song, 1 Album" last. For albums, rows gives the top few header-and-cell pairs, while the helper gives the full 52, ending "Z", "Zalbum|Zartist".

I keep the two tabs in separate tests, each opened with main on its own tab. The SearchView is a single serch_all on MainActivity. Switching tabs while it holds an expanded query would tie the albums result to however the artists fragment leaves the search state, which none of the current tests exercise.

Finally the comments. The file's header says lists are read back through rows and texts, and the rows comment says only on-screen children are read. Both stay true, but I mention the new way of reading a whole list so a reader knows which helper to reach for. No existing assertion changes or loosens. The fast-scroller test asserts exactly what it did, with a library built the same way.

@@ -2,8 +2,9 @@
  * Drives MainActivity's artist and album tabs, and the artist and album screens they open, under
  * Robolectric against a library of small song files indexed through Host. Each test writes title,
  * artist and album triples with songs, opens MainActivity on one tab with main, and reads the
- * lists back as strings through rows and texts. Assertions therefore compare visible text, not
- * adapter data. Edits go through the real buttons: check selects one row in edit mode,
+ * lists back as strings through rows and texts, or through allRows where a list runs past the
+ * screen. Assertions therefore compare visible text, not adapter data. Edits go through the real
+ * buttons: check selects one row in edit mode,
  * deleteChecked confirms the dialog and waits for its toast, and assertDeleted checks the file,
  * the media store and MyNotificationService.songList together.
  */
@@ -185,6 +186,33 @@
     }
 
     @Test
+    public void artistsTabListsAndSearchesArtistsPastTheFirstScreen() throws Exception {
+        songs(alphabet());
+        MainActivity main = main(R.id.artistsLayout).get();
+        RecyclerView list = main.findViewById(R.id.artistRecyclerView);
+        // Ad rows fall at 3, 11, 19 and 27, as the fast-scroller test counts them: one after the
+        // first three artists and one after every seven more.
+        List<String> all = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (all.size() % 8 == 3) {
+                all.add("");
+            }
+            all.add(c + "artist|1 Song, 1 Album");
+        }
+        assertEquals(30, all.size());
+        assertEquals(all, allRows(list));
+        // The screen holds fewer rows than the list, so the rest were only read by scrolling.
+        assertTrue(list.getChildCount() < all.size());
+        SearchView search = search(main);
+        // Zartist is the last row, off the first screen, and the query's case does not matter.
+        search.setQuery("ZART", false);
+        await(() -> rows(list), asList("Zartist|1 Song, 1 Album"));
+        search.setQuery("", false);
+        // The whole list comes back, every ad row included, not just its first screen.
+        await(() -> allRows(list), all);
+    }
+
+    @Test
     public void albumsTabHeadsEachNewLetterOnceAndSearchesByName() throws Exception {
         songs("t1", "Ann", "Abbey", "t2", "Ann", "Abbey", "t3", "Bob", "abbey", "t4", "Cid", "best");
         MainActivity main = main(R.id.albumsLayout).get();
@@ -200,13 +228,36 @@
     }
 
     @Test
+    public void albumsTabListsAndSearchesAlbumsPastTheFirstScreen() throws Exception {
+        songs(alphabet());
+        MainActivity main = main(R.id.albumsLayout).get();
+        RecyclerView list = main.findViewById(R.id.albumRecyclerView);
+        // Every letter keeps its header, down to Z, each followed by its one album.
+        List<String> all = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            all.add(String.valueOf(c));
+            all.add(c + "album|" + c + "artist");
+        }
+        assertEquals(52, all.size());
+        assertEquals(all, allRows(list));
+        assertTrue(list.getChildCount() < all.size());
+        // The last header and album keep the full and a third of the width, within 1 px.
+        list.scrollToPosition(51);
+        idle();
+        assertEquals(list.getWidth(), list.getLayoutManager().findViewByPosition(50).getWidth());
+        assertEquals(list.getWidth() / 3f, list.getLayoutManager().findViewByPosition(51).getWidth(), 1);
+        SearchView search = search(main);
+        // Zalbum lies past the first screen; filtered albums carry no letter header.
+        search.setQuery("zALB", false);
+        await(() -> rows(list), asList("Zalbum|Zartist"));
+        search.setQuery("", false);
+        await(() -> allRows(list), all);
+    }
+
+    @Test
     public void artistsAndAlbumsScrollByTheirFastScrollers() throws Exception {
         // 26 songs, each with its own artist and album, so both lists have 26 entries sorted A..Z.
-        List<String> songs = new ArrayList<>();
-        for (char c = 'A'; c <= 'Z'; c++) {
-            songs.addAll(asList(c + "song", c + "artist", c + "album"));
-        }
-        songs(songs.toArray(new String[0]));
+        songs(alphabet());
         MainActivity main = main(R.id.artistsLayout).get();
         // 26 artists and ad rows at 3, 11, 19 and 27: row 15 is the 14th artist.
         drag(main, R.id.artistRecyclerView, 15, "N");
@@ -298,6 +349,18 @@
     }
 
     /**
+     * Title, artist and album triples for 26 songs, "Asong" by "Aartist" on "Aalbum" through
+     * "Zsong" by "Zartist" on "Zalbum".
+     */
+    private static String[] alphabet() {
+        List<String> songs = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            songs.addAll(asList(c + "song", c + "artist", c + "album"));
+        }
+        return songs.toArray(new String[0]);
+    }
+
+    /**
      * Idles after setup so the tabs' lists are built before the tab is clicked.
      */
     private static ActivityController<MainActivity> main(int tab) {
@@ -378,12 +441,33 @@
     /** Each row on screen as its shown texts joined by "|". */
     private static List<String> rows(RecyclerView list) {
         // Idles first so pending layout has placed the latest rows; only children on screen are
-        // read.
+        // read, while allRows reads the whole list.
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
+        return rows;
+    }
+
+    /**
+     * Every row of the list, read like rows, scrolling each position into view in turn so rows
+     * past the first screen are read too. Leaves the list scrolled back to the top.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " not laid out");
+            }
+            rows.add(texts(row));
+        }
+        list.scrollToPosition(0);
+        idle();
         return rows;
     }
 
